In `LazyGridItemsContent`, the code that hands each cell to `mediaGridItemWrapper` is noisier than its job needs. Every captured value is read through a redundant `this.`, the item goes through a local that is used only once, and the comments sit away from the code they explain. The header also restates the captured values as a prose list that has to be kept in step by hand.

Please simplify this so that the pass-through is readable at a glance and each remark stands beside what it describes. Behaviour must stay exactly the same, including the failures for bad arguments and the fixed change masks.

The typed `invoke` does very little: it looks up one item and forwards it, together with the captured values, to `mediaGridItemWrapper`. The present lines make that look like more than it is. The lookup is stored in `item`, which is read once, and eleven property reads carry a `this.` qualifier. None of the typed overload's parameters, which are the item scope, `index`, `composer` and `changed`, shares a name with a captured property, so the qualifier resolves nothing. It only hides the few arguments that differ from plain forwarding: the item, the composer and the two masks.

The comments have a related problem. The remark about an index outside `items` sits in the untyped `invoke`, although the lookup that throws is in the typed overload. The remark about the change masks stands above the whole call, while `changed = 0` and `changed1 = 0` are its last two arguments. The header names the captured values in prose, so a new captured value would mean updating that sentence as well. I want each fact stated once, next to the line that makes it true.

I drop the qualifiers and the local, so the call reads `item = items[index]` among arguments of the form `mediaType = mediaType`. I keep the named arguments. A positional call would be shorter, but `pathState` and `selectedState` are both string states and the two launchers probably share a type as well, so a swapped pair could compile unnoticed. Grouping the captured values in a holder object would shorten the call further, but it would change the constructor or the signature of `mediaGridItemWrapper`, and other code probably depends on both. That is too much for a readability change.

I also leave both `invoke` overloads in place. The untyped one has to accept `Any?` arguments and cast them, and the typed one may have direct callers, which I would have to check before folding the two together. For the same reason the typed signature keeps its item scope and `changed` parameters, although the body reads neither of them. A short comment says so, which is clearer than leaving the reader to find out.

The one thing that moves at run time is the lookup. Today `items[index]` is evaluated before any argument of the call. Afterwards it is evaluated as the second argument, following the read of `pagerState`. That read only fetches a captured value, so the order makes no observable difference. A failing lookup still throws before `mediaGridItemWrapper` is entered, because all arguments are evaluated first. The casts in the untyped overload are untouched, so a wrong argument type still fails there with `ClassCastException`, before any lookup happens.

Take a list of three items and a call with `index` 1 and `changed` 6. The present lines pass the second item with both masks as 0, and the new lines pass the same item and the same masks. With `index` 3, the present lines throw from the lookup at the `item` local, and the new lines throw from the same lookup inside the argument list. In neither version does the callee run. I do not forward `changed`, even though ignoring it looks odd, because doing so would give the callee information that it does not get today.

The header keeps the consequence that matters, which is that all cells share the same `pathState`, `selectedState` and `blockedState` objects. It now describes the captured arguments by exception instead of listing them. A test worth having would call the untyped `invoke` with a valid index and check that the callee receives the matching item, the very same state objects and zero masks. A second case would use an index equal to the list size and check that the call throws without reaching the callee.

@@ -1,8 +1,8 @@
 /*
- * Supplies the per-cell content for a lazy grid. The constructor captures the pager, media type,
- * view model, shared states, scope, launchers, ordinal and blocked flag once. Every cell call then
- * passes all of them unchanged, together with the item at its index, to mediaGridItemWrapper. As a
- * result, all cells read and write the same pathState, selectedState and blockedState objects.
+ * Supplies the per-cell content for a lazy grid. Apart from the item, the composer and the change
+ * masks, every argument of mediaGridItemWrapper is captured once by the constructor and passed on
+ * unchanged. As a result, all cells read and write the same pathState, selectedState and
+ * blockedState objects.
  */
 package unnamed
 
@@ -30,8 +30,7 @@
     val blockedState: MutableState<Boolean>
 ) : Lambda<Any?>(4), FourArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        // Casts the four untyped arguments in order; a wrong type throws ClassCastException, and
-        // an index outside items throws from the lookup below.
+        // Casts the four untyped arguments in order; a wrong type throws ClassCastException.
         invoke(p1 as LazyGridItemScope, p2 as Int, p3 as Composer, p4 as Int)
     }
 
@@ -41,22 +40,22 @@
         composer: Composer,
         changed: Int
     ) {
-        val item = this.items[index]
-        // Both change masks are passed as 0, not the incoming changed value, so the callee gets no
-        // change information from this caller; the item scope is not used.
+        // The item scope and the incoming changed value are not used.
         mediaGridItemWrapper(
-            pagerState = this.pagerState,
-            item = item,
-            mediaType = this.mediaType,
-            model = this.model,
-            pathState = this.pathState,
-            selectedState = this.selectedState,
-            scope = this.scope,
-            photoLauncher = this.photoLauncher,
-            videoLauncher = this.videoLauncher,
-            mediaTypeOrdinal = this.mediaTypeOrdinal,
-            blockedState = this.blockedState,
+            pagerState = pagerState,
+            // An index outside items throws here, before the callee runs.
+            item = items[index],
+            mediaType = mediaType,
+            model = model,
+            pathState = pathState,
+            selectedState = selectedState,
+            scope = scope,
+            photoLauncher = photoLauncher,
+            videoLauncher = videoLauncher,
+            mediaTypeOrdinal = mediaTypeOrdinal,
+            blockedState = blockedState,
             composer = composer,
+            // Both masks are always 0, so the callee gets no change information from this caller.
             changed = 0,
             changed1 = 0,
         )
